Changing the selected product does not update the screen. `setSelectedPosition` only stores the new position, so the tile that was selected keeps its check icon and highlighted background. The newly chosen tile stays plain until the list is rebound. Each screen using the adapter has to remember to refresh the rows itself, or the user sees the wrong tile marked.

Selecting a position should move the check icon and selected background to the right tile immediately. This should also cover tiles scrolled just off screen. Setting -1 should reliably leave every tile unselected.

Right now the selection look is applied in exactly one place: `onBindViewHolder` compares `selectedPosition` with `holder.getBindingAdapterPosition()`. It then sets the check icon to VISIBLE or INVISIBLE and the background to `ColorRes.productSelectedBg` or `ColorRes.productNormalBg`. `setSelectedPosition` just assigns the field, and its own comment says tiles already on screen keep their old look until rebound. The owning screens call `setSelectedPosition(position)` from their selection handlers. So after a tap, the adapter knows the new position, but no view reflects it unless something else triggers a rebind.

Take an example. `selectedPosition` is 1, and tiles at positions 0, 1 and 2 are on screen. The user taps tile 2, and the owner calls `setSelectedPosition(2)`. Today tile 1 still shows the check and the selected background, and tile 2 shows neither. The field says 2, but the screen says 1. Under the new code, the same call immediately makes tile 1 INVISIBLE with the normal background, and tile 2 VISIBLE with the selected background. Tile 0 is reapplied too, but it stays as it was.

The obvious alternative is to ask the owning adapter to rebind the old and new rows with `notifyItemChanged`. I am avoiding that for two reasons. The binder's access to its `MultiTypeAdapter` is only valid after registration. Both owners construct the adapter and then call `setSelectedPosition(1)` right away, probably before registering it. Going through the adapter there would likely fail or need awkward guarding. The second reason is that a full rebind re-formats the price, bonus and diamond text and runs the default change animation, just to move one icon. Selection is a purely visual state the binder owns, so the binder can update the views directly.

To do that, the binder keeps a set of the holders it has bound. Every `onBindViewHolder` adds the holder. `onViewRecycled` removes it, because a recycled holder goes back to the pool and will be added again on its next bind. `onFailedToRecycleView` removes it as well and keeps the default answer of false, so a holder RecyclerView gives up on does not linger in the set forever. `setSelectedPosition` stores the value and then walks the set, reapplying the look to each holder.

Tracking bound holders instead of visible ones has a useful side effect. Holders sitting in RecyclerView's small cache of recently scrolled-off views are still bound and not recycled. They can come back on screen without a rebind, so updating them too means a tile scrolled just out of view does not reappear with a stale check.

The comparison logic moves into one private helper. `onBindViewHolder` and the refresh path then share a single definition of what selected means. The existing comment about setting both properties on every tile, and about INVISIBLE keeping the icon's space, still holds for that helper, so it moves with the code.

Writing the helper exposes an edge case. The field comment says a value matching no row, such as -1, leaves every tile unselected. But `RecyclerView.NO_POSITION` is also -1. `getBindingAdapterPosition()` returns NO_POSITION for a holder whose position is not currently known, for example while adapter updates are pending or for a row being removed. Compared naively, such a tile would count as selected exactly when the owner asked for nothing to be selected. Iterating every bound holder makes this more likely to come up. So the helper treats NO_POSITION as never selected.

As a second example, say `setSelectedPosition(-1)` is called while one holder reports NO_POSITION. The old comparison, if applied, gives -1 == -1 and shows the check. The new one gives an unselected tile. The same guard applies during binding. That is the one case where bind output differs from today, and it matches what the field comment already promises.

What stays the same: the public field, the constructor, `getSelectedPosition` and the listener contract are untouched. Clicks still report `getBindingAdapterPosition()` at tap time, and the adapter still does not change the selection on its own when tapped. That stays the owner's decision, as the class comment describes. Code that writes `selectedPosition` directly still only stores the value. I will say so in the field comment and point to `setSelectedPosition`, rather than add another public method that callers would have to learn.

The class comment currently says rows must be rebound for a change to show, and the `setSelectedPosition` comment says only the value is stored. Both become false and have to be rewritten. The two java.util imports for the set are the only new imports. The override methods come from `ItemViewBinder`, which the file already extends.

Everything runs on the main thread, like all binder callbacks, so a plain HashSet is enough. The loop in the refresh path only reads the set, so there is no concurrent modification. The set holds at most the bound holders, a small number bounded by the screen and cache sizes.

A test should bind three tiles with selection 1, call `setSelectedPosition(2)` without any notify call, and assert that tile 1's check is INVISIBLE and tile 2's is VISIBLE. It should assert the same through the backgrounds. A second case should recycle a holder, change the selection, and check that the recycled holder is not touched. A third should set -1 and confirm that no tile, including one without a position, shows the check.

@@ -2,7 +2,8 @@
  * Binds purchasable product tiles showing price, bonus and diamond count, and marks the tile at
  * selectedPosition with a check icon and a selected background. Selection is tracked by adapter
  * position, not by product, so the owner sets it through the constructor or setSelectedPosition.
- * Rows must be rebound for a change to show. Each tile click reports the tile's current position
+ * setSelectedPosition updates every bound tile at once; writing the field directly still needs a
+ * rebind before it shows. Each tile click reports the tile's current position
  * to the listener.
  */
 package app.ui.adapter;
@@ -25,15 +26,25 @@
 import app.router.ViewIds;
 import app.payment.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductAdapter extends ItemViewBinder<UsProductInfo, ProductAdapter.ProductHolder> {
     public OnProductClickListener listener;
     /**
      * Adapter position of the chosen tile; a value that matches no row, such as -1, leaves every
-     * tile unselected.
+     * tile unselected. Writing it directly only stores the value; setSelectedPosition also
+     * updates the tiles on screen.
      */
     public int selectedPosition;
+
+    /**
+     * Holders that currently show a product, including ones kept in RecyclerView's cache, so a
+     * selection change reaches every tile that can appear without a rebind.
+     */
+    private final Set<ProductHolder> boundHolders = new HashSet<>();
 
 
     public interface OnProductClickListener {
@@ -62,11 +73,8 @@
         // A bonus of 20 reads "+20".
         holder.bonusView.setText("+" + bean.getBonus());
         holder.diamondView.setText(String.valueOf(bean.getDiamond()));
-        // Icon visibility and background are both set for every tile so a recycled tile never
-        // keeps the previous tile's selection; INVISIBLE keeps the icon's space, so the layout
-        // does not shift when selection moves.
-        holder.checkIcon.setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemLayout.setBackgroundResource(selectedPosition == holder.getBindingAdapterPosition() ? ColorRes.productSelectedBg : ColorRes.productNormalBg);
+        boundHolders.add(holder);
+        applySelection(holder);
     }
 
     private void handleClick(ProductHolder holder, View view) {
@@ -84,15 +92,49 @@
         return new ProductHolder(view);
     }
 
+    @Override
+    protected void onViewRecycled(ProductHolder holder) {
+        // A recycled holder no longer shows a product; it is added again on its next bind.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(ProductHolder holder) {
+        boundHolders.remove(holder);
+        return false;
+    }
+
     public final void bindClickListener(ProductHolder holder) {
         holder.itemLayout.setOnClickListener(v -> handleClick(holder, v));
     }
 
     /**
-     * Only stores the value; tiles already on screen keep their old look until they are rebound.
+     * Stores the value and updates every bound tile at once, so the previously selected tile
+     * loses its check icon and the new one gains it without the owner rebinding any row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ProductHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Icon visibility and background are both set for every tile so a recycled tile never keeps
+     * the previous tile's selection; INVISIBLE keeps the icon's space, so the layout does not
+     * shift when selection moves.
+     */
+    private void applySelection(ProductHolder holder) {
+        boolean selected = isSelected(holder);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemLayout.setBackgroundResource(selected ? ColorRes.productSelectedBg : ColorRes.productNormalBg);
+    }
+
+    private boolean isSelected(ProductHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1, the same value used for "nothing selected", so a holder without a
+        // known position is never treated as the selected tile.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public int getSelectedPosition() {
